The formatted statistic value becomes garbage when a divided value is very small or very large. Below about 0.001, or at ten million and above, the text is cut from exponent notation: 0.0005 shows as "5.0E" and 12345678.9 shows as "1.23". These values should show in plain decimal form with the same at-most-two-decimals truncation used everywhere else. The magnitude must stay correct.

When `divisor` is greater than 1, `getFormattedValue` builds its text from `String.valueOf( (float)value / (float)divisor )`. It then finds the decimal point and keeps at most two characters after it, using `substring( 0, kommaPos + 3 )`. This works as long as the float prints as plain digits. Java prints a float in exponent form once its magnitude drops below 10^-3 or reaches 10^7. In that case the point sits right after the first digit, so the truncation keeps the first digit, the point and the two characters after it, and drops the exponent.

Two examples show the damage. With value 5 and divisor 10000, the float text is "5.0E-4" and the method returns "5.0E". With value 123456789 and divisor 10, the float text is "1.2345679E7" and the method returns "1.23", which is off by seven orders of magnitude. Both are real: a large distance counter with a small divisor, or a tiny remainder with a large divisor, is enough to trigger them.

I do not want to change the normal output, so I keep the float path as it is and only intercept results that contain 'E'. Switching every case to integer arithmetic would be cleaner in principle. But it would alter how ordinary values look, because "12.5" would have to become "12.50" or need special trimming, and other statistics may compare against or display these strings. For the exponent case, a small private static helper works directly on the int value and the divisor, using long arithmetic so that `rest * 100` cannot overflow and `Integer.MIN_VALUE` is safe. It takes the whole part as `value / divisor` and the hundredths as `|value % divisor| * 100 / divisor`, both truncated. That matches the cut-off rounding the substring already does. To look like the float output, it always prints at least one decimal and drops a trailing zero in the second decimal, since `String.valueOf` would give "0.0" rather than "0.00".

Under the new logic, value 5 with divisor 10000 gives whole 0 and hundredths 0, so the result is "0.0", the same text as an unset value. Value 123456789 with divisor 10 gives whole 12345678 and hundredths 90, so the result is "12345678.9", which is exact where the float would have rounded to 12345679. Negative values need care when the whole part is zero: -50 with divisor 100000 gives whole 0 and hundredths 0, so it prints "0.0". Only when some hundredths remain is an explicit minus prefixed, because the long `0` would not carry the sign. A negative whole part already carries its sign.

Nothing else changes. Results without an exponent follow the existing branch untouched, the divisor-of-1 path still prints the int directly, and the sentinel still yields "0.0". Subclasses that override `getFormattedValue` are unaffected. A test should cover 5/10000 → "0.0", 123456789/10 → "12345678.9", -123456789/10 → "-12345678.9", and an ordinary 1234/100 still giving "12.34".

@@ -136,6 +136,10 @@
                  * aus und achten dabei auf die Nachkommastellen.
                  */
                 ret = String.valueOf( (float)value / (float)divisor );
+                // Very small or very large results are printed in exponent form
+                // (e.g. "5.0E-4"), which the truncation below would cut to "5.0E".
+                if( ret.indexOf('E') != -1 )
+                    return formatPlain( value, divisor );
                 // Keeps at most two decimals, e.g. 12.3456 becomes "12.34".
                 int kommaPos = ret.indexOf('.');
                 // A whole result gets as many zeros as the divisor has, e.g. divisor 100 pads
@@ -159,6 +163,29 @@
         return ret;
     }
 
+    /** Formats val / divide without exponent notation. Decimals are truncated to
+     *  two like in getFormattedValue, a trailing zero of the second one is dropped.
+     */
+    private static String formatPlain( int val, int divide )
+    {
+        long whole = (long) val / divide;
+        long rest = Math.abs( (long) val % divide );
+        long hundredths = rest * 100 / divide;
+        StringBuffer strbuf = new StringBuffer();
+        if( val < 0 && whole == 0 && hundredths > 0 )
+            strbuf.append( '-' );
+        strbuf.append( whole ).append( '.' );
+        if( hundredths % 10 == 0 )
+            strbuf.append( hundredths / 10 );
+        else
+        {
+            if( hundredths < 10 )
+                strbuf.append( '0' );
+            strbuf.append( hundredths );
+        }
+        return strbuf.toString();
+    }
+
     /** Get value of statistic.
      */
     public int getValue()
